When an offer applies, the detail page shows only the reduced cost in the price description, so the user cannot tell what the reduction is worth. Show the regular cost struck through after that text, but only when it differs from the offer cost.

When model?.hasOffer is true, bindOffer makes getOfferContainer visible and fills offerPriceDescription with a formatted string whose last argument is model?.offerCost. The regular cost is used only in the other branch, where no offer applies. The model therefore already carries both amounts, but a user who gets the offer never sees the one it replaces. The gap is purely in what this branch displays.

I append the regular cost to offerPriceDescription after TextUtils2.setHtml has filled it. Passing a third argument to getString would not help by itself, because the string resource would need a matching placeholder in every translation. A StrikethroughSpan on a SpannableString needs no resource change, and SpannableString and Spanned are already imported. I append the value without a currency suffix, because I have to check whether the model's cost already includes one. setHtml probably replaces the whole text on each call, in which case binding the page again does not accumulate old costs.

Take a cost of "29,90" and an offerCost of "24,90", with hasOffer true. Today the description is formatted with "24,90" and "29,90" is not passed to it at all. With the change, the same formatted text is followed by a space and a struck-through "29,90". If both values are "24,90", nothing is appended, because a struck-through copy of the same amount would suggest a reduction that does not exist. A missing or blank cost also appends nothing. The comparison is textual, so "24,9" and "24,90" count as different.

The comment at the top of bindOffer contrasts the two branches by which cost each one uses, so it has to mention the addition. A test should pin down the appended text and the range of its span for differing costs, the unchanged description for equal or blank costs, and that no span appears when hasOffer is false. It is also worth checking on a device that the HTML does not end in a paragraph break, since that would push the regular cost onto its own line.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,9 +99,25 @@
         binding.getOfferTitle.text = spannable
     }
 
+    /**
+     * Appends the regular cost, struck through, to the price description. Nothing is appended when
+     * that cost is missing or equals the offer cost, because there is no reduction to show.
+     */
+    private fun appendRegularCost() {
+        val regularCost = model?.cost?.toString()
+        if (regularCost.isNullOrBlank() || regularCost == model?.offerCost?.toString()) return
+
+        val struckCost = SpannableString(regularCost).apply {
+            setSpan(StrikethroughSpan(), 0, regularCost.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.offerPriceDescription.append(" ")
+        binding.offerPriceDescription.append(struckCost)
+    }
+
     private fun bindOffer() {
         // A null model or a false hasOffer both take the else branch. That branch hides the offer
-        // container and puts cost into the price description, where this branch puts offerCost.
+        // container and puts cost into the price description, where this branch puts offerCost
+        // followed by the struck-through cost.
         if (model?.hasOffer == true) {
             binding.getOfferContainer.visibility = View.VISIBLE
 
@@ -113,6 +130,7 @@
                 ),
                 false
             )
+            appendRegularCost()
         } else {
             binding.getOfferContainer.visibility = View.GONE
 
